The notification summary always forgets what it has just read out. Every time it runs, each selected source's saved notifications are counted and then cleared. So if the summary is played and the user misses it, or another run happens before they open their apps, the next summary says there is nothing unseen. Some users would rather hear the same counts on every run until they deal with the notifications themselves. Add an opt-in setting that keeps the saved notifications after they are counted. With the setting absent or off, the current clear-after-reading behaviour must stay exactly as it is.

Today execute reads the NOTIFICATIONS_PREFS bit flags and walks the six sources in a fixed order. For each selected source it fetches the string set saved under that source's NLService key and turns its size into a sentence. It then calls sharedPreferences.edit().remove(key).apply() unconditionally. The comment on the messages block says this plainly: the key is removed even when no set was saved, so it is cleared after every run that has this source selected. The header comment states the intent too: the next run counts only newer notifications.

That design makes the summary one-shot, and nothing lets a user choose otherwise. Take MESSAGES selected with a saved set of two entries. The first run resolves "Notifications:Here are the notifications you've missed. You have 2 unseen messages. ". Because the key is then removed, a second run straight after resolves "Notifications:You have no unseen notifications.", even though the user may not have looked at either message. For someone who triggers the clock summary more than once, or who misses the first reading, the later report is misleading. It says nothing is waiting when the notifications are in fact untouched.

What I want is an opt-in boolean preference. When it is true, the counting behaves as now but no key is removed. Under the same example, both runs then resolve the two-message sentence. When the preference is missing or false, every line of behaviour stays the same: the same sentences, the same order, the same removal of each selected source's key, the same single resolve. That makes the default false in the getBoolean call, the same pattern the file already uses for getInt("NOTIFICATIONS_PREFS", 0).

I read the flag once, right after the bit flags, into a local keepUnseen. Then I wrap each of the six remove-and-apply calls in an if (!keepUnseen) block. I considered a different shape: collect the edits into one SharedPreferences.Editor and apply it once at the end. That would need a new import and would change how the six removals are committed, which has nothing to do with this option. Guarding the existing calls in place keeps each source's block self-contained, in the style the file already has, where every block handles its own key. I also rejected restoring the sets after removing them. That would write data back that the code never needed to touch.

The preference key needs a name that the settings side can share. So I add a public static final String constant on the class holding "NOTIFICATIONS_KEEP_UNSEEN", and read it through that constant. The NOTIFICATIONS_PREFS key stays a bare literal, as it is now. I do not rename it, because saved settings already rest on that string. The new key is brand new, so no existing stored data depends on it. The constructor is untouched. The aggregator still builds the executable from a context and collects its promise exactly as before, so nothing there has to change.

There are edge cases to check. With keepUnseen true and a source selected but no set saved, the block does nothing at all. It adds no sentence and removes nothing, which is harmless since there was nothing to remove. With keepUnseen true and a source not selected in the bit flags, that block is skipped entirely, which is also what happens today. Toggling the flag back to false means the next run both reports and clears whatever has built up. That seems right: the user gets the full backlog once, and then normal behaviour resumes. There is also a mixed case, where a key stays in place because it was read while keepUnseen was true and the flag is later turned off. That case needs no special handling, because the next run simply counts and removes that key.

The comments must follow the code. The header comment currently promises that the key is always removed so the next run counts only newer ones. I extend it to say that with the keep flag set, each saved set is left in place and counted again. The messages block comment says the key is removed even when no set was saved. I qualify it with "unless keepUnseen is set", because the unconditional claim becomes false. The closing example comment is still accurate for the default case. I add a short remark beside it that with keepUnseen set, back-to-back runs resolve the same text.

The pluralisation, the "linked in" wording and the bit-mask test are all outside this option, and I leave them alone. One quirk stands: a saved but empty set still produces "You have 0 unseen message. ". That is a separate matter from keeping notifications and would change text users already hear, so it does not belong in this change.

A test should pin down several behaviours. First, with the keep preference absent, a selected source with a saved set reports its count on the first run and "You have no unseen notifications." on the second, and the key is gone afterwards. Second, with the preference true, two consecutive runs resolve identical text and the key is still present with the same set. Third, with the preference true and several sources selected, for example MESSAGES with two entries and TWITTER with one, both runs resolve "Notifications:Here are the notifications you've missed. You have 2 unseen messages. You have 1 unseen twitter notification. ". Finally, a source whose bit is not set is neither reported nor cleared, whatever the flag says.

The settings screen, probably somewhere next to where NOTIFICATIONS_PREFS is written, will need a toggle that writes the new key through the constant. Until that exists, the default false means users see no difference at all. The option is safe to ship on its own.

@@ -2,7 +2,9 @@
  * Builds a spoken summary of unseen notification counts. The NOTIFICATIONS_PREFS int holds bit
  * flags, one value per source. For each selected source, the set saved under that source's
  * NLService key is counted into a sentence, and the key is then removed so the next run counts
- * only newer ones. The sentences are joined in a fixed order, and the deferred is resolved once,
+ * only newer ones, unless the KEEP_UNSEEN_PREFS boolean is set, in which case every saved set is
+ * left in place and is counted again on the next run. The sentences are joined in a fixed order,
+ * and the deferred is resolved once,
  * before execute returns.
  */
 package com.peltalio.android.Clockwise.executables;
@@ -15,6 +17,10 @@
 import java.util.Set;
 
 public class NotificationExec extends Module {
+	// Boolean preference; when true, the saved sets are read but not removed, so the same
+	// notifications are reported again on later runs.
+	public static final String KEEP_UNSEEN_PREFS = "NOTIFICATIONS_KEEP_UNSEEN";
+
 	public NotificationExec(Context context) {
 		super(context, null);
 	}
@@ -23,6 +29,9 @@
 	public void execute() {
         // Bit flags selecting which notification sources are reported
         int notification_prefs = sharedPreferences.getInt("NOTIFICATIONS_PREFS", 0);
+        // When set, the saved sets are only counted and each source's key is kept. Without a saved
+        // boolean the default false keeps clearing each selected source after reading it.
+        boolean keepUnseen = sharedPreferences.getBoolean(KEEP_UNSEEN_PREFS, false);
         // Collects the per-source sentences, and stays empty when no selected source has a saved
         // set.
         String finalResult = "";
@@ -38,9 +47,11 @@
                         (messages.size() > 1 ? "messages" : "message") + ". ";
             }
             finalResult += result;
-            // The key is removed even when no set was saved, so it is cleared after every run that
-            // has this source selected.
-            sharedPreferences.edit().remove(NLService.SAVED_MESSAGES).apply();
+            // Unless keepUnseen is set, the key is removed even when no set was saved, so it is
+            // cleared after every run that has this source selected.
+            if (!keepUnseen) {
+                sharedPreferences.edit().remove(NLService.SAVED_MESSAGES).apply();
+            }
         }
         if ((notification_prefs & NotificationChoices.FACEBOOK.numVal) == NotificationChoices.FACEBOOK.numVal) {
             Set<String> facebook = sharedPreferences.getStringSet(NLService.SAVED_FACEBOOK, null);
@@ -49,7 +60,9 @@
                         (facebook.size() > 1 ? "notifications" : "notification") + ". ";
                 finalResult += result;
             }
-            sharedPreferences.edit().remove(NLService.SAVED_FACEBOOK).apply();
+            if (!keepUnseen) {
+                sharedPreferences.edit().remove(NLService.SAVED_FACEBOOK).apply();
+            }
         }
         if ((notification_prefs & NotificationChoices.INSTAGRAM.numVal) == NotificationChoices.INSTAGRAM.numVal) {
             Set<String> instagrams = sharedPreferences.getStringSet(NLService.SAVED_INSTAGRAM, null);
@@ -58,7 +71,9 @@
                         (instagrams.size() > 1 ? "notifications" : "notification") + ". ";
                 finalResult += result;
             }
-            sharedPreferences.edit().remove(NLService.SAVED_INSTAGRAM).apply();
+            if (!keepUnseen) {
+                sharedPreferences.edit().remove(NLService.SAVED_INSTAGRAM).apply();
+            }
         }
         if ((notification_prefs & NotificationChoices.SNAPCHAT.numVal) == NotificationChoices.SNAPCHAT.numVal) {
             Set<String> snapchats = sharedPreferences.getStringSet(NLService.SAVED_SNAPCHAT, null);
@@ -67,7 +82,9 @@
                         (snapchats.size() > 1 ? "snapchats" : "snapchat") + ". ";
                 finalResult += result;
             }
-            sharedPreferences.edit().remove(NLService.SAVED_SNAPCHAT).apply();
+            if (!keepUnseen) {
+                sharedPreferences.edit().remove(NLService.SAVED_SNAPCHAT).apply();
+            }
         }
         if ((notification_prefs & NotificationChoices.TWITTER.numVal) == NotificationChoices.TWITTER.numVal) {
             Set<String> twitter = sharedPreferences.getStringSet(NLService.SAVED_TWITTER, null);
@@ -76,7 +93,9 @@
                         (twitter.size() > 1 ? "notifications" : "notification") + ". ";
                 finalResult += result;
             }
-            sharedPreferences.edit().remove(NLService.SAVED_TWITTER).apply();
+            if (!keepUnseen) {
+                sharedPreferences.edit().remove(NLService.SAVED_TWITTER).apply();
+            }
         }
         if ((notification_prefs & NotificationChoices.LINKEDIN.numVal) == NotificationChoices.LINKEDIN.numVal) {
             Set<String> linkedin = sharedPreferences.getStringSet(NLService.SAVED_LINKEDIN, null);
@@ -85,11 +104,14 @@
                         (linkedin.size() > 1 ? "notifications" : "notification") + ". ";
                 finalResult += result;
             }
-            sharedPreferences.edit().remove(NLService.SAVED_LINKEDIN).apply();
+            if (!keepUnseen) {
+                sharedPreferences.edit().remove(NLService.SAVED_LINKEDIN).apply();
+            }
         }
         // With MESSAGES and TWITTER selected, 2 saved messages and 1 saved twitter item, this
         // resolves "Notifications:Here are the notifications you've missed. You have 2 unseen
-        // messages. You have 1 unseen twitter notification. ".
+        // messages. You have 1 unseen twitter notification. ". With keepUnseen set, running twice
+        // in a row resolves that same text both times.
         deferred.resolve("Notifications:" + (finalResult.isEmpty() ? "You have no unseen notifications." : ("Here are the notifications you've missed. " + finalResult)));
     }
 }
